In the privacy policy dialog, accepting and declining can cross. While a decline is being sent, nothing stops another tap on either answer, and an acceptance granted in the meantime is still recorded before the decline logs the user out. An acceptance whose action reports more than once is also recorded each time. Please make the last answer count. The buttons should be off while a decline is under way, and a decline that goes through should override an earlier acceptance. If it fails, the dialog should be usable again and a granted acceptance should take effect. Each acceptance should apply only once.

The dialog has two ways out, and they know nothing of each other. Accepting starts an AcceptPrivacyPolicyAction, and its outcome comes back over ActionEvent.actionLifecycle. Declining posts to the reject URL on the IO scheduler and handles the result on the main thread. Both paths dismiss the dialog and then change the session, in opposite directions: one records the acceptance, resumes the stores and syncs employees, the other clears notifications and logs out. No state in either path says that the other is still running.

The gap is widest on the decline side. handleReject sends the post straight away and touches allowHandleAction nowhere, so during a slow request the buttons are as live as before. A second decline sends a second post, and an accept starts an action that races the one already out. The base class may put up some overlay of its own, which still has to be checked, but nothing in handleReject asks for one.

Take a signed-in user who taps accept, then declines before the answer is back. Say the acceptance is granted first, with isAccepted() returning true, and the post succeeds a moment later. Under the present lines the first event dismisses the dialog, starts AcceptPolicyAction(true, false), resumes the stores and starts SyncEmployeesAction. Then the post result dismisses again, clears the notifications and logs out. The user's last word is no, yet the acceptance is on record locally and a sync has been started for a session that ends at once.

The second weakness is in the lifecycle subscriber. It tests isAccepted() on the action carried by the event, which is a property of the action and not of that event. Once the action is accepted, every later event carrying it passes the same test. With two such events the present code starts AcceptPolicyAction twice and, for a signed-in user, resumes and syncs twice. Whether the stream really sends more than one event after the grant has to be checked, but the existing comment speaks of every event from this action, so relying on exactly one is fragile.

The rule I want is that the last answer decides. While the decline request is out, the dialog remembers that it is rejecting, and a granted acceptance is held instead of applied. If the decline gets a result, the held acceptance is dropped. If the request fails, the user has not in fact declined as far as the server has confirmed, so the held acceptance goes through as it would have done on its own. In the example above, the new code keeps the accept action in heldAccept, then marks the decline as done, discards the held action, dismisses once and logs out. AcceptPolicyAction is never started.

An acceptance may also be slower than the decline. It then arrives when rejecting is already false, so holding alone does not cover it. That is why a separate declined flag stays up after a decline has gone through, and onAccepted ignores anything while it is set. Starting a new accept or a new decline from this dialog clears it, so an instance that is shown again does not carry an old refusal into a new decision.

For the repeated events I compare action instances and do not use a plain flag saying that the dialog is finished. A flag would have to be reset at the right moment if the same dialog were ever shown again, while remembering the action in appliedAccept needs no reset. Two events from the same accepted action give one AcceptPolicyAction, and a fresh accept action is a different object and applies normally. Progress is still hidden on every event, because that call stays ahead of the check.

I considered cancelling the decline when an acceptance is granted, by keeping its subscription and unsubscribing. That would let the earlier answer beat the later one, and unsubscribing cannot take back a post that the server may already have processed. The client could then show an accepted policy while the server holds a refusal. Waiting for the real result of the decline is slower by one request but leaves both sides in agreement.

The buttons go through allowHandleAction, which the dialog already raises when the policy arrives. Simply setting it false at the start of a decline is not enough, because the data view sets it to true on each delivery, and a policy arriving mid-request would hand the buttons back. So I derive it in one place, from whether a policy has arrived and whether a decline is under way. The data view only notes the arrival and asks for the value to be worked out again. With no decline running the result is true, exactly as it is now.

I also keep a check on rejecting inside handleAccept and handleReject. How strictly the base class honours allowHandleAction is not something this class should depend on for sending a request twice, and the check is a single comparison on the main thread. Both handlers probably run from button callbacks there, and the post delivers its callbacks there too, so plain fields are sufficient and no locking is called for.

The new fields have no initialisers on purpose. setupSubscribers is an overridden hook, and the base class may well call it from its constructor. If a policy were delivered that early, an initialiser in this class would run afterwards and reset what the delivery had stored, leaving the buttons off for good after the first failed decline. The default values false and null are the right starting state anyway, so a short comment is all it takes to stop someone from tidying them up later.

Ending the request needs care in all three outcomes. On a result, I finish the rejecting state before calling dismiss, so the base class sees allowHandleAction in the same state as it does now. On an error, the stack trace is still printed and the dialog stays open, but the buttons return. A request that completes without any result would otherwise leave the dialog locked, so completion finishes the state as well. After a normal result that means finishing twice, which is harmless, since the held action is already cleared. As now, any result closes the dialog, whatever its success flag says.

Tests should pin the order of events. An acceptance granted during a decline that then succeeds must start no AcceptPolicyAction, and the same acceptance followed by a failed post must start exactly one. An acceptance that arrives after a successful decline must be ignored. Two events from one accepted action must record it once. A policy delivered during a decline must leave allowHandleAction false until the post ends, and a second decline during that time must not post again. Callers that build the dialog from an activity and mustHandleAction are unaffected, since the constructor keeps its signature.

@@ -5,7 +5,9 @@
  * subscriber watches the shared action lifecycle stream and reacts only to that action. On success
  * it closes the dialog and records the acceptance through AcceptPolicyAction, and for a signed-in
  * user it resumes the stores and restarts the employee sync. Rejecting posts to the reject URL,
- * then dismisses the dialog and, for a signed-in user, clears notifications and logs out.
+ * then dismisses the dialog and, for a signed-in user, clears notifications and logs out. While
+ * that post is under way the buttons are off and a granted acceptance waits: a decline that goes
+ * through discards it, one that fails lets it take effect.
  */
 package drataren.workmates.setting.ui;
 
@@ -40,6 +42,22 @@
  */
 public class PrivacyPolicyDialog extends PolicyDialog {
 
+    // These fields have no initialisers on purpose: if the base constructor already delivers a
+    // policy, an initialiser would run after it and wipe what the delivery set.
+    private boolean policyArrived;
+
+    // True from the start of a decline until its request has ended.
+    private boolean rejecting;
+
+    // True once a decline has gone through, until a new answer is given.
+    private boolean declined;
+
+    // The accept action already applied; its later events change nothing.
+    private AcceptPrivacyPolicyAction appliedAccept;
+
+    // An acceptance granted while a decline was under way.
+    private AcceptPrivacyPolicyAction heldAccept;
+
     public PrivacyPolicyDialog(Context context, boolean mustHandleAction) {
         super(context, mustHandleAction);
     }
@@ -63,9 +81,10 @@
                     @Override
                     protected void onDataChanging(PolicyModel model) {
                         PrivacyPolicyDialog.this.currentModel = model;
-                        // Within this class, allowHandleAction is raised only here, once a policy
-                        // model has arrived.
-                        PrivacyPolicyDialog.this.allowHandleAction = true;
+                        // A policy that arrives while a decline is under way does not give the
+                        // buttons back; the end of that request does.
+                        PrivacyPolicyDialog.this.policyArrived = true;
+                        PrivacyPolicyDialog.this.updateHandleAction();
                         PrivacyPolicyDialog.this.indLoading.hideIndicator();
                         PrivacyPolicyDialog.this.loadBlankUrl();
                     }
@@ -86,19 +105,9 @@
                         // Progress is hidden on every event from this action. When isAccepted is
                         // false, the dialog stays open.
                         UIHelper.hideProgress();
-                        if (((AcceptPrivacyPolicyAction) actionEvent.action).isAccepted()) {
-                            PrivacyPolicyDialog.this.dismiss();
-                            // Records privacy only, not terms, and through updatePolicy(true)
-                            // raises the policy flag that waiting code listens for.
-                            new AcceptPolicyAction(true, false).start();
-                            if (AuthenticationStore.isAuthenticated()) {
-                                // Stores are resumed and employees resynced only while a session
-                                // exists.
-                                StoreFactory.resume();
-                                // the Kotlin employees' sync is not in a paused store: a 406 ended it
-                                new SyncEmployeesAction().start();
-                            }
-                        }
+                        AcceptPrivacyPolicyAction accept = (AcceptPrivacyPolicyAction) actionEvent.action;
+                        if (accept.isAccepted())
+                            PrivacyPolicyDialog.this.onAccepted(accept);
                     }
                 }
         };
@@ -121,7 +130,37 @@
 
     @Override
     protected void handleAccept() {
+        if (rejecting)
+            return;
+
+        declined = false;
         new AcceptPrivacyPolicyAction().start();
+    }
+
+    /**
+     * Applies a granted acceptance once, unless a later decline overrides it.
+     */
+    private void onAccepted(AcceptPrivacyPolicyAction accept) {
+        if (declined || accept == appliedAccept)
+            return;
+
+        // The decline is the later answer, so its outcome decides; see finishReject.
+        if (rejecting) {
+            heldAccept = accept;
+            return;
+        }
+
+        appliedAccept = accept;
+        dismiss();
+        // Records privacy only, not terms, and through updatePolicy(true) raises the policy flag
+        // that waiting code listens for.
+        new AcceptPolicyAction(true, false).start();
+        if (AuthenticationStore.isAuthenticated()) {
+            // Stores are resumed and employees resynced only while a session exists.
+            StoreFactory.resume();
+            // the Kotlin employees' sync is not in a paused store: a 406 ended it
+            new SyncEmployeesAction().start();
+        }
     }
 
     /**
@@ -129,6 +168,12 @@
      */
     @Override
     protected void handleReject() {
+        if (rejecting)
+            return;
+
+        rejecting = true;
+        declined = false;
+        updateHandleAction();
         // The post runs on the IO scheduler and its callback on the main thread, where dismiss and
         // the logout run.
         NetworkHelper.rxNetwork.post(WebApiUrl.getRejectPrivacyPolicyUrl(), null)
@@ -136,12 +181,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Any emitted result closes the dialog, whatever its success flag; an error
-                    // only prints the stack trace and leaves the dialog open.
+                    // leaves it open and gives the buttons back.
+                    declined = true;
+                    finishReject();
                     dismiss();
                     if (AuthenticationStore.isAuthenticated()) {
                         FCMService.clearNotifications(getContext());
                         AuthenticationStore.processLogOut();
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    finishReject();
+                }, this::finishReject);
+    }
+
+    /**
+     * Ends the decline request. A held acceptance takes effect only if the decline failed.
+     */
+    private void finishReject() {
+        rejecting = false;
+        updateHandleAction();
+
+        AcceptPrivacyPolicyAction accept = heldAccept;
+        heldAccept = null;
+        if (accept != null)
+            onAccepted(accept);
+    }
+
+    private void updateHandleAction() {
+        allowHandleAction = policyArrived && !rejecting;
     }
 }
